The stored password is only checked after the server refuses a token that no reset mail issued, so a reset screen that submits mismatched passwords would go unnoticed. Cover a genuine mailed link: the old password must stay until both fields match, then the new one must be stored.

The present check reads the password of EMPLOYEE from the stub server's store and expects EMPLOYEE_PASSWORD. It does so right after a refusal with code 10008, for a token that never came from a reset mail. With such a token the server protects the password whatever the screen sends. The assertion therefore says something about the server's refusal, but nothing about whether the screen holds back a pair of passwords that differ.

Only a token that the server accepts can expose that fault, so I want a separate test that requests a reset, takes the token from the mail and opens the link with it. Swapping the token in the existing test would lose the 10008 case, which is worth keeping. The store has to be read three times in total, so I put the lookup into a small private function, storedPassword, and let the existing assertion use it too. It still compares the same value.

With the unissued token, the present lines end at code 10008 and a stored EMPLOYEE_PASSWORD. With the mailed token, typing "Fresh456" and "Fresh457" must give the not-same error on the second field and still leave EMPLOYEE_PASSWORD in the store. Retyping the second field as "Fresh456" must then bring up the success dialog and leave "Fresh456" in the store. This last step matters because it proves that the link really was usable, so the unchanged password after the mismatch cannot be explained by a bad token.

One limit remains. The store is read straight after the mismatch error, so a wrongly sent request that is still in flight at that moment could slip past that assertion. The error on the second field is checked first, which at least pins down that the screen noticed the difference. The new test waits for Register03EmailVerify before it reads the mail, because the request has probably been answered by the time that fragment is shown.

@@ -38,6 +38,9 @@
         shownFragment<ForgetPwdFragment>(login)
         return login
     }
+
+    /** The employee's password as the stub server holds it now, read afresh on every call. */
+    private fun storedPassword() = server.store().users.first { it.email == EMPLOYEE }.password
 
     /**
      * Fills both fields before pressing send; the tests read field errors or dialogs only after
@@ -165,6 +168,28 @@
         // This token never came from a reset mail, so the server must refuse it with code 10008.
         assertTrue(dialog.text(R.id.response_failure_code_txw).contains("10008"))
         // The refusal must leave the seeded password unchanged on the server.
-        assertEquals(EMPLOYEE_PASSWORD, server.store().users.first { it.email == EMPLOYEE }.password)
+        assertEquals(EMPLOYEE_PASSWORD, storedPassword())
+    }
+
+    @Test
+    fun anIssuedLinkKeepsTheOldPasswordUntilBothFieldsMatch() {
+        val login = openForgetPwd()
+        login.requestReset(TAX_ID, EMPLOYEE)
+        shownFragment<Register03EmailVerify>(login)
+        val link = mail("reset_password", EMPLOYEE)
+
+        // The server would accept this token, so only the screen can hold back the mismatch.
+        val reset = openLink("reset_password_token=${link.token}&email=$EMPLOYEE&gui_number=${link.gui_number}")
+        shownFragment<ResetPwdFragment>(reset)
+        reset.type(R.id.resetpwd_reset_first_edit, "Fresh456")
+        reset.type(R.id.resetpwd_reset_again_edit, "Fresh457")
+        reset.click(R.id.resetpwd_change_btn)
+        assertEquals(string(R.string.login_resetpwd_again_error_not_same), reset.errorOf(R.id.resetpwd_reset_again_edit))
+        assertEquals(EMPLOYEE_PASSWORD, storedPassword())
+
+        reset.type(R.id.resetpwd_reset_again_edit, "Fresh456")
+        reset.click(R.id.resetpwd_change_btn)
+        assertTrue(dialogWith(R.id.response_success_content_txw) is ApiResponseSuccessDialog)
+        assertEquals("Fresh456", storedPassword())
     }
 }
